The test and public environments cannot be pointed at different servers. Both bundled host tables take their server from the one system property fujinmoai.server, and the fallback update address ignores even that and always goes to its fixed host. Redirecting one environment therefore moves the other's table too, while the fallback still contacts the old host.

Let fujinmoai.server.test and fujinmoai.server.public each name a host and port for their own environment, covering both its table and its fallback address. When one is unset or empty, that environment must behave exactly as today, as must other asset reads.

The two constants look independent, but their host tables are not. Each getBuiltInServiceInfoConfig hands only an asset name to readAsserts, and the text that comes back has ${fujinmoai.server} replaced by the system property fujinmoai.server. Nothing in that call says which environment is asking, so the replacement cannot differ between them. Whoever sets the property for the test environment also sets it for the public one.

The fallback address has the opposite problem. getBackupUpdateUrl returns a literal in both constants and consults no property at all. Someone who redirects the test environment gets a table that names the chosen server and a fallback that still names the fixed host. So two values that ought to describe the same environment can disagree, and there is no setting that brings them together.

What I want is one optional property per environment that governs both values. I settle on fujinmoai.server.test and fujinmoai.server.public, because they extend the name already in use and take the same host and port form. They have to be documented in the header comment, since they are the only part of this that a person setting up a run needs to know. The header's description of the fallback address as fixed also stops being true and has to be reworded.

For the table, the order is the environment's own property first and the shared one second. Take a table line containing ${fujinmoai.server}, with the shared property set to alpha:8081 and the test property set to beta:8082. At present both environments get alpha:8081 in that spot. With the new lookup the test table gets beta:8082 and the public table still gets alpha:8081. If only the shared property is set, both get alpha:8081 as they do now, and if neither is set the placeholder becomes an empty string, which is also today's result.

For the fallback address I deliberately do not fall back to the shared property. It would look tidier to treat both values alike, but a setup that already defines fujinmoai.server would then find its fallback requests going somewhere new without having asked for it. With only the shared property set, the address therefore stays the fixed literal. Only an environment's own property changes it, and since nothing in this enum reads those two names yet, that is an explicit choice by whoever sets one.

When the own property is present, I swap the host inside the existing literal and do not write the address a second time. The scheme ends at the first "://" and the host ends at the next slash, so with beta:8082 the test address becomes http:// followed by beta:8082 followed by the same /api/v1/base/serviceinfo/info path. For the test literal the host runs from index 7 up to index 30. Both literals have a scheme and a path, so the two index lookups always find something, and the helper can stay private and simple as long as only these literals reach it.

The reading code has to learn which property applies. I could add a server parameter to readAsserts itself, but that method is public and UserInfoPresenter calls it with address.json, so its one-argument form has to keep working and keep returning the same text. I leave it in place with its proxy check, and let it delegate to a private reader, passing the shared property's own name. The lookup then reads fujinmoai.server, and if that is empty reads it again and gets an empty string, so the outcome equals today's for every value.

I pass the property name to the reader and not an already resolved server. The present code looks the property up inside the try block, so an exception from the lookup would be printed and turned into an empty string like any other read failure. Resolving it in the caller would let such an exception escape. It is unlikely to matter in practice, but keeping the lookup where it is costs nothing and means the error path does not shift.

There is one consequence I accept knowingly. The environments go straight to the private reader, so a replacement supplied through the proxy for readAsserts no longer affects their tables, and the marker call at its top no longer runs for those reads. Each getBuiltInServiceInfoConfig still returns its own proxy result before it gets to the read, so the tables remain replaceable at that level. Routing the environments through the one-argument method would preserve this, but that method has no way to carry the environment, which is the very gap being closed.

An empty property deserves care, because a launch script can easily pass the name with no value. I treat that the same as unset in both places: the table moves on to the shared server and the address stays fixed. Otherwise the address would come out with no host at all. I do not trim or validate a non-empty value, since the shared property is used exactly as given today and the new ones should follow the same rule.

The properties are read on each call, so a value set during startup takes effect as long as it is set before the first read. The local service-info cache is a separate matter. Its keys do not depend on the server, so information saved earlier will probably still be used after a redirect until it is refreshed or cleared. I leave the keys alone, because changing them would discard saved data for everyone.

Tests should pin the independence of the two environments first: set both own properties to different values and check each table and each fallback address. Then set only the shared property and check that both tables follow it while both addresses equal the fixed literals, and repeat that with the own properties set to empty strings. A last case should read an asset through readAsserts with the test property set and confirm that only the shared server appears in it. System properties are global to the process, so every case has to restore them afterwards.

@@ -1,9 +1,14 @@
 /*
  * Lists the two server environments. For each one it supplies the key for the local service-info
- * cache, the bundled host table and a fixed fallback update address. Both constants read their
- * table through readAsserts, which opens an app asset whose name first passes through
+ * cache, the bundled host table and a fallback update address. Both constants read their table
+ * through readTable, which opens an app asset whose name first passes through
  * ChangeNameHelper.changeSvgaName and then fills in the server placeholder. If the asset is
  * missing or unreadable, either environment gets an empty string.
+ *
+ * Each environment can be pointed at a server of its own with a system property,
+ * fujinmoai.server.test or fujinmoai.server.public. That server then fills the table and takes the
+ * place of the host in the fallback address. Without it the table uses the shared property
+ * fujinmoai.server and the fallback address stays the fixed one.
  */
 package com.seldato.fujinmoai.serviceinfo.business;
 
@@ -39,15 +44,18 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // The test host table comes from the asset test_host.json.
-            return InkeServerEnvironment.readAsserts("test_host.json");
+            // The test host table comes from the asset test_host.json and names the test server, or
+            // the shared server if no test server is set.
+            return InkeServerEnvironment.readTable("test_host.json", InkeServerEnvironment.TEST_SERVER_PROPERTY);
         }
 
-        // Fixed fallback address for fetching service info in the test environment.
+        // Fallback address for fetching service info in the test environment. A test server, if
+        // set, takes the place of the fixed host.
         public String getBackupUpdateUrl() {
 
             ObscureClassHelper.obscure1("bbchwb1_1774995041194");
-            return "http://testapi.service.example/api/v1/base/serviceinfo/info";
+            return InkeServerEnvironment.withOwnServer(
+                    "http://testapi.service.example/api/v1/base/serviceinfo/info", InkeServerEnvironment.TEST_SERVER_PROPERTY);
         }
 
     },
@@ -69,21 +77,32 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // The public host table comes from the asset public_host.json.
-            return InkeServerEnvironment.readAsserts("public_host.json");
+            // The public host table comes from the asset public_host.json and names the public
+            // server, or the shared server if no public server is set.
+            return InkeServerEnvironment.readTable("public_host.json", InkeServerEnvironment.PUBLIC_SERVER_PROPERTY);
         }
 
+        // The same fallback for the public environment, with the public server if one is set.
         public String getBackupUpdateUrl() {
 
             ObscureClassHelper.obscure3("sagaod3_1774995041196");
-            return "http://api.service.example/api/v1/base/serviceinfo/info";
+            return InkeServerEnvironment.withOwnServer(
+                    "http://api.service.example/api/v1/base/serviceinfo/info", InkeServerEnvironment.PUBLIC_SERVER_PROPERTY);
         }
 
     };
 
+    // Host and port for assets that belong to no single environment, and for the host table of an
+    // environment that has no server of its own.
+    private static final String SERVER_PROPERTY = "fujinmoai.server";
+
+    // Host and port for one environment only.
+    private static final String TEST_SERVER_PROPERTY = "fujinmoai.server.test";
+    private static final String PUBLIC_SERVER_PROPERTY = "fujinmoai.server.public";
+
     /**
-     * Reads a whole asset as UTF-8 text; because the method is static, the proxy is called with no
-     * receiver and with the static flag set.
+     * Reads a whole asset as UTF-8 text and fills in the shared server; because the method is
+     * static, the proxy is called with no receiver and with the static flag set.
      */
     public static String readAsserts(String name) {
 
@@ -92,6 +111,38 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return readTable(name, SERVER_PROPERTY);
+    }
+
+    /**
+     * Returns the address with its host replaced by the server that the property gives, or the
+     * address as it is if the property is unset or empty. The scheme and the path are kept.
+     */
+    private static String withOwnServer(String url, String property) {
+
+        String server = System.getProperty(property, "");
+        if (TextUtils.isEmpty(server)) {
+            return url;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        int hostEnd = url.indexOf('/', hostStart);
+        return url.substring(0, hostStart) + server + url.substring(hostEnd);
+    }
+
+    /**
+     * Returns the server that the property gives, or the shared server if it is unset or empty.
+     */
+    private static String serverFor(String property) {
+
+        String server = System.getProperty(property, "");
+        return TextUtils.isEmpty(server) ? System.getProperty(SERVER_PROPERTY, "") : server;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text and fills in the server found through the property.
+     */
+    private static String readTable(String name, String property) {
+
         // try-with-resources closes the reader, and with it the asset stream, on both success and
         // failure.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(AppContext.getContext().getAssets().open(ChangeNameHelper.changeSvgaName(name)), StandardCharsets.UTF_8))) {
@@ -105,9 +156,9 @@
 
                 out.append(buffer, 0, read);
             }
-            // The bundled tables name the app server as ${fujinmoai.server}; the system property
-            // of that name gives its host and port.
-            String content = out.toString().replace("${fujinmoai.server}", System.getProperty("fujinmoai.server", ""));
+            // The bundled assets name the app server as ${fujinmoai.server}; the given system
+            // property, or else the shared one, supplies its host and port.
+            String content = out.toString().replace("${fujinmoai.server}", serverFor(property));
             // An empty result is passed to checkSuccess but is still returned.
             ResultChecks.checkSuccess(!TextUtils.isEmpty(content));
             return content;
